In `DownloadEffectListTask`, the steps that handle a finished effect are written out twice, once for success and once for failure. The delivery of the batch result to its listener is duplicated in the same way. Each pair has to be kept in step by hand, and if the copies drift apart, an effect could stay marked as downloading or a listener could stay registered. Please simplify this so that each sequence exists in one place. This is a pure cleanup: callbacks, their arguments, their order and the thread they run on must stay as they are.

Two sequences in this class are each written twice. In the per-effect `IFetchEffectListener`, both `onSuccess` and `onFail` check for a non-null effect, remove its id from `downloadingEffectList`, add an entry to a result list and then call `checkDownloadTask()`. In the batch-level `onSuccess` and `onFail`, both hop to the main thread, look up the listener for `taskFlag`, call it if it exists and then remove the registration. Within each pair, only one step really differs.

The duplication matters because the shared steps are bookkeeping that has to match. If someone changes how an id leaves `downloadingEffectList` in the success callback and forgets the failure callback, failed effects would keep their ids in the list. If the removal of the batch listener changes on one path only, the other path leaves a registration behind. Nothing is wrong in the present lines, since both copies agree, but nothing except care keeps them in agreement.

I want one private function per sequence, with the differing step passed as a lambda. `finishEffect` takes the nullable effect and a `record` function. It removes the id, calls `record`, and then calls `checkDownloadTask()` outside the null check. `notifyBatchListener` takes a function that receives the non-null listener, and it owns the main-thread hop, the lookup and the removal. The callbacks then state only what is particular to them: which list gets the entry, or which listener method is called with which arguments.

I considered folding both outcomes into one function with a nullable `ExceptionResult`, where null would mean success. That would replace the duplication with a branch and make the callers harder to read, so lambdas suit this better. A single helper for both pairs would also be wrong, because the per-effect pair updates lists and re-checks the queue, while the batch pair talks to the callback manager. I leave `finishEffect` as an ordinary function rather than an inline one, because one lambda per finished download costs next to nothing.

The order of steps needs the most care. For an effect, the id must leave `downloadingEffectList` and the result must be recorded before `checkDownloadTask()` runs, because that call probably reads those lists to decide what happens next. A null effect must still lead to the re-check without touching any list, so the call stays outside the `if`. For the batch, the listener is called before its registration is removed, and the removal also happens when the lookup returns null. The safe call inside `notifyBatchListener` keeps that.

Take `downloadingEffectList` holding "a1" and "b2", and a success callback for the effect with id "a1". Today the list becomes just "b2", the effect is appended to `downloadedEffectList`, and the re-check runs. With `finishEffect` the same three steps happen in the same order. If `response` is null instead, both versions leave "a1" and "b2" in place and only run the re-check. For a batch, take an `effectList` of A and B where `onFail` is called with a failed list of just B and an exception `e`. The listener gets A and B together with `e`, both today and afterwards, because the full input list is what gets passed.

The guard in `onFail` stays in that function and does not move into the shared helper. An empty failure list sends no callback and leaves the registration alone, whereas the success path has no such condition. `onSuccess` and `onFail` also keep their names, parameters and visibility, in case other code calls them. The constructor does not change, so a caller that commits `DownloadEffectListTask(config, effects, "batch", null)` is unaffected.

A test should pin down the behaviour that both paths share. One batch should succeed and another should contain a failing effect, and in each case the listener registered for the batch should be called exactly once and be gone from the callback manager afterwards. The failing case should also assert that the listener receives the full input list and the exception. Calling `onFail` directly with an empty list should produce no callback and leave the listener registered.

@@ -116,6 +116,16 @@
         }
     }
 
+    // Shared end of every single-effect download. Only a non-null effect changes the lists; the
+    // re-check runs either way.
+    private fun finishEffect(effect: Effect?, record: (Effect) -> Unit) {
+        if (effect != null) {
+            downloadingEffectList.remove(effect.id)
+            record(effect)
+        }
+        checkDownloadTask()
+    }
+
     private fun downloadEffect(effect: Effect) {
         // Recorded before committing so a re-check counts it against the limit.
         downloadingEffectList.add(effect.id)
@@ -130,20 +140,11 @@
             ) = Unit
 
             override fun onSuccess(response: Effect?) {
-                // Only a non-null response changes the lists; the re-check runs either way.
-                response?.run {
-                    downloadingEffectList.remove(response.id)
-                    downloadedEffectList.add(response)
-                }
-                checkDownloadTask()
+                finishEffect(response) { downloadedEffectList.add(it) }
             }
 
             override fun onFail(failedResult: Effect?, exception: ExceptionResult) {
-                failedResult?.run {
-                    downloadingEffectList.remove(failedResult.id)
-                    failedEffectList.add(Pair(failedResult, exception))
-                }
-                checkDownloadTask()
+                finishEffect(failedResult) { failedEffectList.add(Pair(it, exception)) }
             }
         }
 
@@ -153,27 +154,25 @@
         effectConfig.taskManager?.commit(effectTask)
     }
 
-    fun onSuccess(downloadedEffectList: List<Effect>) {
-        // The listener is removed after being called, so a later result for the same flag finds
-        // none.
+    // The listener is removed after being called, so a later result for the same flag finds none.
+    private fun notifyBatchListener(notify: (IEffectPlatformBaseListener<List<Effect>>) -> Unit) {
         runOnMainThread {
             val baseListener: IEffectPlatformBaseListener<List<Effect>>? =
                 effectConfig.callbackManager.getEffectPlatformBaseListener(taskFlag)
-            baseListener?.onSuccess(downloadedEffectList)
+            baseListener?.let(notify)
             effectConfig.callbackManager.removeEffectPlatformBaseListener(taskFlag)
         }
+    }
+
+    fun onSuccess(downloadedEffectList: List<Effect>) {
+        notifyBatchListener { it.onSuccess(downloadedEffectList) }
     }
 
     fun onFail(failedList: List<Effect>, e: ExceptionResult) {
         // An empty failure list sends no callback.
         if (failedList.isNotEmpty()) {
-            runOnMainThread {
-                val baseListener: IEffectPlatformBaseListener<List<Effect>>? =
-                    effectConfig.callbackManager.getEffectPlatformBaseListener(taskFlag)
-                // Passes the full input list rather than failedList.
-                baseListener?.onFail(this.effectList, e)
-                effectConfig.callbackManager.removeEffectPlatformBaseListener(taskFlag)
-            }
+            // Passes the full input list rather than failedList.
+            notifyBatchListener { it.onFail(effectList, e) }
         }
     }
 
